Reopening a Stalker episode that was watched to the end resumes at its closing seconds, and opening one briefly by mistake records it like a real viewing. Whoever creates the history helper should be able to set a minimum position worth saving and a closing stretch that counts as finished. Saves below the minimum are skipped, unless the episode is already finished. Looking up a finished episode returns a fresh history, while the latest-for-stream lookup still reports the stored row. The setting must survive parcelling, reject negative values, and be off unless requested.

The gap shows most clearly at the end of getHistory. Whatever row the DAO returns goes through DataMappers.historyToHistory and straight back to the caller, and a fresh History(identifier) is used only when there is no row. Nothing compares the stored position with the stored duration, so an episode that was played to its last seconds comes back as one to resume in its last seconds.

The save side has the mirror-image problem. At the point where saveHistory checks that the protocol is SourceType.StalkerSource.instance, the only question is whether the row belongs to this source. The position is not weighed there, so a few seconds of accidental playback is as valid as an hour. Because getHistory falls back to findLatest when there is no episode, such an accidental row can probably become the latest one for the whole stream and hide the episode the viewer is really following.

Both problems come from the same missing idea: which positions are worth resuming. I want to express that once, so I add a small nested class, ResumeWindow, with minPosition and endMargin, and let the helper take one as an optional last constructor parameter. Two loose Long parameters would also work, but they are easy to swap at a call site, and the two rules depend on each other, so they belong together.

The parameter defaults to null, and null means that neither rule applies. The factory that creates this helper passes four positional arguments, and that call has to compile and behave as it does today. Using zeros as the "off" value would be less exact. With an endMargin of 0, a position equal to the duration would already count as finished, and with a minPosition of 0, a negative position would be refused. Null avoids both differences. Choosing real values in the factory is a separate decision.

The finished rule is that the duration is above 0 and the duration minus the position is at most endMargin. The first half matters because a duration of zero or less tells us nothing about how much is left. Without it, a stored position of 300000 with a duration of 0 would give a remainder of -300000, which is below any margin, and a perfectly good resume point would be thrown away.

Take a window with minPosition 30000 and endMargin 60000, and a stored episode row at position 1490000 of 1500000. Under the present lines, getHistory returns the mapped row, so playback resumes with 10000 left. Under the new lines, 10000 is within the margin of 60000, so the result is History(identifier), the same value a caller already receives for an episode with no row. A row at 700000 of 1500000 has 800000 left and is returned as stored.

For saving, take position 5000 of 1500000 with the same window. Today nothing near the protocol check objects to it. With the window, 1495000 remains, so the episode is not finished, and 5000 is below 30000, so saveHistory returns early. A position of exactly 30000 is saved, because the comparison is strictly less than.

A short episode needs care. If one lasts 20000 and minPosition is 30000, a plain minimum would mean that it could never be recorded, even when watched to the end. I therefore make isTooShort false whenever isFinished is true. At position 19000 only 1000 remains, so the save goes ahead. The price is that an episode shorter than endMargin always counts as finished: it is always recorded and always starts from the beginning. For something that short, I think that is the right outcome.

The finished rule must apply only to the exact episode lookup. When getHistory takes the findLatest path, the row may belong to any episode of the stream, and its main value is probably to tell the caller which episode was watched last. Replacing it with a fresh History for this helper's identifier would lose that information. I name the existing condition isEpisodeLookup and use it both to choose the DAO call and to decide whether the finished rule applies, so the two cannot drift apart. The comment above the condition says that it matches the guards in saveHistory, which is no longer the full story once a save can also be refused by the window, so I reword it.

I considered putting the finished rule in saveHistory as well, by not writing the row or by writing position 0. That would discard the real position, and skipping the write would also leave an older position in place, so a completed episode would resume from somewhere in its middle. Storing what happened and interpreting it on read keeps the data honest, and a different margin later applies to rows that already exist.

Skipping a short save has one consequence that I accept. If a row at 700000 exists and the viewer reopens the episode, goes back to the start and leaves at 5000, the row at 700000 stays. For an accidental reopen that is exactly what the viewer wants. For a deliberate restart abandoned within the minimum, the old position is still offered, which is mildly surprising but loses nothing. I place the check after the protocol requirement, so a History from another source still fails with the same exception instead of being dropped silently because it was short.

The helper is Parcelable, so a window that is not parcelled would vanish the first time the helper crosses to another component, and the rules would switch off without a sign. ResumeWindow is therefore Parcelable too and is written with writeParcelable after position, in the same way as contentEntity. A null window comes back as null. The read goes last in createFromParcel, because the arguments are read in the order in which they appear and must follow the write order. The comment that lists the write order needs the extra field.

Negative values make no sense for either setting, so the ResumeWindow constructor rejects them with require, in line with how saveHistory already checks its input. The values use the same unit as History.position and History.duration. I state that in the class documentation and do not name a unit, because these lines do not establish one. The methods take a History, so each caller hands over the whole record and cannot mix up position and duration.

The tests should pin down the boundaries: a position one below minPosition is skipped and one equal to it is saved; a remainder equal to endMargin is finished and one above it is not; a duration of 0 is never finished; and a finished episode shorter than minPosition is still recorded. Beyond that, a finished row must come back fresh from the episode lookup but unchanged from the findLatest path, a helper without a window must return the stored row even at its end, and a parcel round trip must preserve both a window and its absence.

@@ -24,12 +24,17 @@
 /**
  * A position of -1 means no episode number. Together with a null contentEntity, it makes
  * saveHistory write nothing and makes getHistory fall back to findLatest.
+ *
+ * resumeWindow is optional. When it is set, saveHistory skips positions that are too short to be
+ * worth keeping, and getHistory starts a finished episode from the beginning. When it is null,
+ * every position is saved and returned as it is.
  */
 class StalkerTvHistoryHelperImpl(
     private val identifier: StreamIdentifier,
     private val nativeStream: VodContentEntity,
     private val contentEntity: VodContentEntity?,
-    private val position: Int
+    private val position: Int,
+    private val resumeWindow: ResumeWindow? = null
 ) : HistoryHelper {
 
     /**
@@ -69,6 +74,12 @@
         // Throws IllegalArgumentException when the history belongs to another source type, so this
         // helper writes only Stalker rows.
         require(identifier.protocol == SourceType.StalkerSource.instance)
+
+        // A position below the window's minimum is not recorded. Any earlier row for the episode
+        // stays as it is.
+        if (resumeWindow?.isTooShort(history) == true) {
+            return
+        }
 
         // Title-level columns are copied as they are from nativeStream. seasonNum is derived from
         // contentEntity through DataMappers, and episodeNum is position. episodePlot and
@@ -125,10 +136,12 @@
 
     override suspend fun getHistory(): History {
         val dao = getVodDatabase().vodHistoryDao()
-        // The condition matches saveHistory's guards. When a save would write an episode row, the
-        // lookup uses the full key including seasonId and episodeId. Otherwise findLatest searches
-        // by the five stream keys only.
-        val entity = if (contentEntity != null && position != -1) {
+        // The condition matches saveHistory's guards on contentEntity and position; resumeWindow
+        // plays no part in it. When the helper stands for an episode, the lookup uses the full key
+        // including seasonId and episodeId. Otherwise findLatest searches by the five stream keys
+        // only.
+        val isEpisodeLookup = contentEntity != null && position != -1
+        val entity = if (isEpisodeLookup) {
             dao.findOrInsert(
                 identifier.serverId,
                 identifier.streamType.typeCode(),
@@ -149,9 +162,16 @@
         }
         // If the DAO returns no row, a fresh History for this helper's identifier is returned, so
         // callers never receive null.
-        return entity?.let {
+        val stored = entity?.let {
             DataMappers.historyToHistory(it, false)
-        } ?: History(identifier)
+        } ?: return History(identifier)
+
+        // A finished episode starts again from the beginning. The findLatest result is left alone,
+        // because it may belong to another episode and tells the caller which one was played last.
+        if (isEpisodeLookup && resumeWindow?.isFinished(stored) == true) {
+            return History(identifier)
+        }
+        return stored
     }
 
     override fun describeContents(): Int {
@@ -159,8 +179,9 @@
     }
 
     /**
-     * The write order is URI string, nativeStream, contentEntity, position. createFromParcel reads
-     * in the same order, and changing one without the other corrupts the restored helper.
+     * The write order is URI string, nativeStream, contentEntity, position, resumeWindow.
+     * createFromParcel reads in the same order, and changing one without the other corrupts the
+     * restored helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The identifier is sent as its URI string and rebuilt on the other side with Uri.parse
@@ -169,6 +190,7 @@
         dest.writeParcelable(nativeStream, flags)
         dest.writeParcelable(contentEntity, flags)
         dest.writeInt(position)
+        dest.writeParcelable(resumeWindow, flags)
     }
 
     class ParcelableCreator : Parcelable.Creator<StalkerTvHistoryHelperImpl> {
@@ -183,7 +205,9 @@
                 identifier = StreamIdentifier(uri),
                 nativeStream = source.readParcelable<VodContentEntity>(VodContentEntity::class.java.classLoader)!!,
                 contentEntity = source.readParcelable<VodContentEntity>(VodContentEntity::class.java.classLoader),
-                position = source.readInt()
+                position = source.readInt(),
+                // Null when the helper was created without a window.
+                resumeWindow = source.readParcelable<ResumeWindow>(ResumeWindow::class.java.classLoader)
             )
         }
 
@@ -193,6 +217,69 @@
 
     }
 
+    /**
+     * Decides which playback positions are worth resuming. Both values use the same unit as
+     * History.position and History.duration, and neither may be negative.
+     *
+     * minPosition is the lowest position that saveHistory records. endMargin is the remaining
+     * playback at or below which an episode counts as finished.
+     */
+    class ResumeWindow(
+        private val minPosition: Long,
+        private val endMargin: Long
+    ) : Parcelable {
+
+        init {
+            require(minPosition >= 0 && endMargin >= 0)
+        }
+
+        /**
+         * A duration of zero or less says nothing about how much is left, so such an episode never
+         * counts as finished.
+         */
+        fun isFinished(history: History): Boolean {
+            return history.duration > 0 && history.duration - history.position <= endMargin
+        }
+
+        /**
+         * A finished episode is never too short. Otherwise an episode that lasts less than
+         * minPosition could not be recorded at all.
+         */
+        fun isTooShort(history: History): Boolean {
+            return history.position < minPosition && !isFinished(history)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(minPosition)
+            dest.writeLong(endMargin)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResumeWindow> = object : Parcelable.Creator<ResumeWindow> {
+
+                override fun createFromParcel(source: Parcel): ResumeWindow {
+                    return ResumeWindow(
+                        minPosition = source.readLong(),
+                        endMargin = source.readLong()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ResumeWindow?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+
+        }
+
+    }
+
     companion object {
 
         @JvmField
